The category tab strip gives every category a cell a fifth of the screen wide, so with more than five categories the later cells lie past the right edge. Nothing lets the user bring them into view: dragging only moves the highlight, and touches are matched against unshifted positions. Those categories cannot be seen or chosen. The strip should scroll sideways when dragged. A scroll should never count as a tap that selects a category, and taps after scrolling should pick the cell actually under the finger. Other code should also be able to scroll a given category into view, via `scrollToCategory(int)`.

Today init packs the cells left to right with no gap, ItemWidth apart. Each record's start X is written into the shared category data, and CanvasWidth becomes the category count times ItemWidth. The comment on ItemWidth already admits that five cells fill the screen and that a sixth or later one starts beyond the right edge. The drawing code places each icon at its start X plus the shared inset. The touch handlers test the raw event X against those same start X values with strict bounds. The view never offsets either side, so its visible window is always strip coordinates 0 to its own width.

The concrete consequence: with a 1000 pixel screen, ItemWidth is 200. Seven categories start at 0, 200, 400, 600, 800, 1000 and 1200, and CanvasWidth is 1400. The largest X a touch can report inside a 1000 wide view is below 1000, so it lands in the cell starting at 800. Indices 5 and 6 are never drawn on screen and can never be highlighted or selected. pointerDrag just repeats the pointerDown hit test, so a sideways drag only slides the highlight along the visible cells.

I want a horizontal scroll offset that belongs to the view. It is zero at start and clamped between zero and the amount by which the strip is wider than the visible width. For the visible width I take getWidth() once the view has been laid out, and the screen width from mActivity.getScreenWidth() before that, since the cells are sized from the screen width anyway. When the strip fits, the maximum offset is zero and everything must behave exactly as it does now. That matters if some layout sizes this view to getCanvasWidth(), which is probably how the strip is placed. In that case getWidth() equals CanvasWidth, no internal scrolling can start, and nothing changes.

On the drawing side, I could add the offset to every drawImage and drawTransparentImage call. Translating the canvas by minus the offset once is less invasive and keeps the existing comment about cell start plus inset true in strip coordinates. I split onDraw: it calls super, saves the canvas, translates, calls a private drawing method holding the existing loop unchanged, and restores to the saved count. The restore matters because anything the framework draws after onDraw should not inherit the shift.

On the touch side, the least disruptive approach is to convert the incoming X into strip coordinates at the top of each handler with pointX += mScrollOffset. The existing loops and their strict bounds then stay as they are. The strict comparison still means a touch exactly on a cell boundary lights nothing. That is existing behaviour and not what this change is about, so I leave it alone.

Distinguishing a scroll from a tap is the real design point. pointerDown records where the finger went down, seeds the last X from it and clears the dragging state. pointerDrag does nothing new until the finger is further than the platform touch slop from the down point and the strip can actually scroll. I take the slop from ViewConfiguration, which needs one new import from android.view. A hand-picked number would not scale with screen density. Once dragging starts, pointerDrag clears every pointer flag so no icon stays highlighted. Each move then adds the last X minus the current X to the offset, clamps it and repaints. Because the last X is seeded at the down point, the first scroll step includes the slop distance, and the strip keeps the same position relative to the finger as when it went down.

pointerUp must not select anything when it ends a drag; otherwise lifting the finger after a scroll would jump into whatever category it happens to rest on. So a release that ends a drag clears the dragging state and the flags, repaints and returns. It does this before the loading check, so it happens even while the app is loading. The loading check itself is unchanged: a plain tap during loading is still ignored, flags included. pointerCancel also clears the dragging state, because a cancelled gesture must not leave the next down thinking it is mid-drag.

Worked through with the earlier example, view width 1000, seven categories at 200: the maximum offset is 1400 minus 1000, which is 400. A finger that goes down at 900 and moves to 500 passes the slop on the way, so dragging begins. The offset becomes 900 minus 500, 400, already the clamp limit; moving further left to 300 would still leave it at 400. A later tap at 850 is converted to 1250, strictly inside the cell that starts at 1200, so index 6 is recorded with entered-from state 2 and selected through setSectedCategoryId. Today the same tap at 850 selects index 4. A tap at 800 after that scroll becomes 1200, exactly a boundary, and lights nothing, as before. With only four categories CanvasWidth is 800, the maximum offset is zero, no drag ever starts, pointX is shifted by zero, and every result matches today.

The offset must also survive size changes. If the view grows, or its first real layout gives it a width different from the screen width, the old offset may exceed the new maximum and leave empty space at the right. Overriding onSizeChanged to re-apply the clamp through the same setter handles that. The setter always repaints, which also covers the drag-start case where the flags were just reset.

Some other code may select a category, for instance through the list screen, while its icon sits outside the visible window. A public scrollToCategory taking the category index is cheap given the stored start X values. If the cell starts left of the window, the offset becomes that start. If it ends right of the window, the offset becomes its end minus the visible width. Otherwise nothing moves, and the clamp keeps both cases inside the strip. An out-of-range index is caught in the same style as the rest of the file. getScrollOffset exposes the current value for anyone who needs to restore or inspect it. Neither method changes any existing signature, and getCanvasWidth and getCanvasHeight keep returning exactly what they return now.

The comments need mending along with the code. The class header should say that the strip scrolls when it is wider than the view, and that releases ending a scroll select nothing. The ItemWidth note should say the off-screen cells are reachable by dragging. The pointerDown, pointerDrag and pointerUp notes describe hit tests on raw X, so they must say that X is shifted by the offset first and describe the drag behaviour.

I considered adding an offscreen skip to the drawing loop, but canvas clipping already discards those draws cheaply. Keeping the loop identical makes the change easier to trust. I also considered a fling with momentum, but that needs a velocity tracker and an animation loop, which is more than reaching the hidden categories requires.

A test should pin down several things: the clamp at both ends, including zero when the strip fits; that a move within the slop still only moves the highlight; that a release after a drag selects nothing and leaves every flag cleared; that a tap after a 400 pixel scroll selects index 6 in the seven-category setup; and that onSizeChanged to a wider view pulls an excessive offset back into range.

@@ -2,9 +2,13 @@
  * Draws a horizontal strip of category icons, one cell per category, each cell a fifth of the
  * screen wide. init lays the strip out once, writing each category's start X into the shared
  * category records in LocalDotComActivity.ldc and measuring the strip's total width and height.
+ * When the strip is wider than the view, dragging further than the touch slop scrolls it; the
+ * scroll offset is clamped so the strip never leaves a gap at either end, touch X values are
+ * shifted by it before they are tested against the cells, and onDraw shifts the canvas by it.
  * Touch handlers clear every record's pointer flag and then set it on the cell under the finger,
  * and onDraw reads those flags to draw that icon with drawTransparentImage instead of drawImage.
- * Releasing over a cell selects that category unless the app is loading.
+ * Releasing over a cell selects that category unless the app is loading or the release ends a
+ * scroll.
  */
 package com.norrinix.localmobile.canvas;
 
@@ -13,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norrinix.localmobile.LocalDotComActivity;
 import com.norrinix.localmobile.R;
@@ -23,7 +28,8 @@
 	
 	/**
 	 * Cell width is a fifth of the screen, so five cells fill the screen width; a sixth or later
-	 * cell starts beyond the right edge, and CanvasWidth includes it.
+	 * cell starts beyond the right edge, and CanvasWidth includes it. Such cells are brought into
+	 * view by dragging the strip or by scrollToCategory.
 	 */
 	private int ItemWidth   = 0;
 	private int ItemHalfWidth = 0;
@@ -36,6 +42,22 @@
 	private int CanvasWidth = 0; 
 	private int CanvasHeight = 0; 
 	private int FONT_SIZE;
+	
+	/**
+	 * How far the strip is scrolled to the left, in pixels; always between 0 and
+	 * getMaxScrollOffset().
+	 */
+	private int mScrollOffset = 0;
+	/**
+	 * Where the current touch went down and the X of the last drag step, both in view coordinates.
+	 */
+	private int mTouchDownX = 0;
+	private int mLastTouchX = 0;
+	/**
+	 * True once the current touch has moved further than mTouchSlop and is scrolling the strip.
+	 */
+	private boolean mDragging = false;
+	private int mTouchSlop = ViewConfiguration.get(LocalDotComActivity.context).getScaledTouchSlop();
 	
 	public CanvasCategoryListTabList(LocalDotComActivity activity) {
 		super(LocalDotComActivity.context); 
@@ -138,10 +160,69 @@
 	
 
 	/**
-	 * Only X is tested, against strict bounds: with ItemWidth 200, x = 450 lights the cell
-	 * starting at 400, while x = 400 lies on a boundary and lights no cell.
+	 * Width the strip is shown in: the laid-out view width, or the screen width before layout.
+	 */
+	private int getVisibleWidth() {
+		if (getWidth() > 0) {
+			return getWidth();
+		}
+		return mActivity.getScreenWidth();
+	}
+	
+	/**
+	 * How far the strip can scroll; 0 when it fits in the visible width.
+	 */
+	private int getMaxScrollOffset() {
+		int maxOffset = CanvasWidth - getVisibleWidth();
+		return maxOffset > 0 ? maxOffset : 0;
+	}
+	
+	/**
+	 * Clamps the offset to the scrollable range, stores it and repaints.
+	 */
+	private void setScrollOffset(int offset) {
+		int maxOffset = getMaxScrollOffset();
+		if (offset > maxOffset) {
+			offset = maxOffset;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		mScrollOffset = offset;
+		repaint();
+	}
+	
+	public int getScrollOffset() {
+		return mScrollOffset;
+	}
+	
+	/**
+	 * Scrolls as little as needed so the whole cell of the category at index is visible.
+	 */
+	public void scrollToCategory(int index) {
+		try {
+			int startX = LocalDotComActivity.ldc.CategoryDataList.get(index).getCanvasPositionStartX();
+			int offset = mScrollOffset;
+			if (startX < offset) {
+				offset = startX;
+			} else if (startX + ItemWidth > offset + getVisibleWidth()) {
+				offset = startX + ItemWidth - getVisibleWidth();
+			}
+			setScrollOffset(offset);
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * X is first shifted by the scroll offset, then only X is tested, against strict bounds: with
+	 * ItemWidth 200 and no scroll, x = 450 lights the cell starting at 400, while x = 400 lies on
+	 * a boundary and lights no cell.
 	 */
 	public void	pointerDown(int pointX, int pointY)	{
+		mTouchDownX = pointX;
+		mLastTouchX = pointX;
+		mDragging = false;
+		pointX += mScrollOffset;
 		resetPointers();
 		try {		
 			if(LocalDotComActivity.ldc.getCategoryListSize() > 0) {	
@@ -160,10 +241,22 @@
 
 	
 	/**
-	 * Runs the same test as pointerDown, so the highlight follows the finger; over no cell, every
-	 * flag stays cleared.
+	 * Once the finger is further than the touch slop from where it went down and the strip is
+	 * wider than the view, the drag scrolls the strip and clears every flag. Otherwise it runs the
+	 * same test as pointerDown, so the highlight follows the finger; over no cell, every flag
+	 * stays cleared.
 	 */
 	public void pointerDrag(int pointX, int pointY)	{				
+		if (!mDragging && getMaxScrollOffset() > 0 && Math.abs(pointX - mTouchDownX) > mTouchSlop) {
+			mDragging = true;
+			resetPointers();
+		}
+		if (mDragging) {
+			setScrollOffset(mScrollOffset + (mLastTouchX - pointX));
+			mLastTouchX = pointX;
+			return;
+		}
+		pointX += mScrollOffset;
 		resetPointers();
 		try {		
 			if(LocalDotComActivity.ldc.getCategoryListSize() > 0) {	
@@ -182,11 +275,20 @@
 
 	
 	/**
-	 * Ignored while the app is loading. Otherwise the highlight is cleared first, and then the
-	 * cell strictly containing X, if any, becomes the selected category.
+	 * A release that ends a scroll only clears the highlight and selects nothing, even while the
+	 * app is loading. Otherwise it is ignored while the app is loading; if not, the highlight is
+	 * cleared first, and then the cell strictly containing X shifted by the scroll offset, if any,
+	 * becomes the selected category.
 	 */
 	public void pointerUp(int pointX, int pointY)
 	{ 
+		if (mDragging) {
+			mDragging = false;
+			resetPointers();
+			repaint();
+			return;
+		}
+		pointX += mScrollOffset;
 		if(!mActivity.getAppLoading()) {			
 			resetPointers();				
 			repaint();
@@ -210,6 +312,7 @@
 
 	
 	public void pointerCancel()	{
+		mDragging = false;
 		resetPointers();
 		repaint();
 	}
@@ -217,8 +320,18 @@
 	
 	@Override 
 	protected void onDraw(Canvas canvas) {
-
 		super.onDraw(canvas);
+		int saveCount = canvas.save();
+		canvas.translate(-mScrollOffset, 0);
+		drawItems(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+	
+	/**
+	 * Draws every icon in strip coordinates; onDraw has already shifted the canvas by the scroll
+	 * offset.
+	 */
+	private void drawItems(Canvas canvas) {
 		
 		try {					
 			if(LocalDotComActivity.ldc.getCategoryListSize() > 0) {	
@@ -245,6 +358,15 @@
 		return CanvasWidth;		
 	}
 	
+	/**
+	 * A new size changes how far the strip can scroll, so the offset is clamped again.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		setScrollOffset(mScrollOffset);
+	}
+	
 	public int getCanvasHeight() {
 		return CanvasHeight;
 	}
